The work-order filter screen lets the user build a date range that makes no sense. Nothing stops a start date that falls after the end date, and confirm hands such a range straight back to the list screen. Each date picker also always opens on today, so correcting a date that is already set means scrolling back to it by hand. The pickers should open on the date already chosen. The start picker should not reach past the end date, and the end picker should not reach before the start date. Confirm should refuse a reversed range and keep the screen open so the user can fix it.

Both date labels are driven by two private methods, showDate and showEndDate, which are almost identical. Each builds a year-month-day DatePicker and reads today from DateUtils.getDateTime(new Date()). It sets the range from year-3 to year+3 on today's month and day, calls setSelectedItem with today, and in onDatePicked formats the three strings through the text_date_ymd resource into startTime or endTime. Neither method looks at the current value of startTime or endTime. Neither looks at the other end of the range. The comments in the methods already say so: the picker "always opens on today rather than on the current startTime", and "The end date is not compared."

The confirm branch of onViewClicked makes the same gap user-visible. It trims the search text, closes the keyboard and calls setResulrBack, which puts the four values into the result intent with the same keys that initView reads. It does no check of any kind. A user can pick an end date in one year and a start date in the next, press confirm, and the list screen gets a filter that probably matches nothing. Nothing on this screen tells the user why.

I want three connected behaviours. The picker opens on the date that is already set. The picker's range is cut at the other end of the filter. Confirm refuses a reversed range as a last guard. The range cut alone is not enough. The initial values come from the launching intent, or from DateUtils.getDateTimeString when an extra is empty, and a caller could pass a reversed pair. So confirm must still check.

To do any of this the screen has to read a year, month and day back out of its own strings. Those strings come from three sources whose exact shape is not spelled out here: the extras of the launching intent, the date-time default from DateUtils and the text_date_ymd resource. So I do not hard-code a single format. A pattern that takes four digits, then any non-digits, then one or two digits, twice, covers a dashed date, a slashed one, a date followed by a time, and a year/month/day style with characters between the numbers. parseDate returns null for empty text, for text with no match, and for a month outside 1–12 or a day outside 1–31. Every caller treats null as "unknown" and falls back to the old behaviour instead of failing. I use find rather than requiring the match at position zero, so leading spaces do not matter. A bare eight-digit run like 20240305 has no separators and does not match. That simply means the picker opens on today, exactly as now.

The months are treated as 1-based. The current code passes DateUtils' month straight into setDateRangeStart and setSelectedItem, so the picker probably takes calendar months, and a parsed "03" becomes 3 with no shifting. Comparison is done on a year*10000 + month*100 + day key in compareDate. earlierOf and laterOf are built on top of it. Only the day matters. A start of 09:15 and an end of 08:00 on the same day is a valid range, which fits a date-only picker.

I fold the two picker methods into one showDatePicker(boolean forStart) rather than adding the same logic twice. The duplication is already awkward, and the new part is the one most likely to drift between copies. forStart chooses which string seeds the selection, which string bounds the range, and which field and label onDatePicked writes. The two date cases in onViewClicked call it with true and false. showDate and showEndDate are private and called only from onViewClicked, so removing them cannot affect other classes.

The range starts as the same window as today: PICKER_YEAR_SPAN, 3, years either side of today on today's month and day. The constant keeps the value that the literals year-3 and year+3 had. For the start picker the end of the window becomes the earlier of that bound and the parsed end date. For the end picker the start of the window becomes the later of that bound and the parsed start date. One edge needs care. If the end date lies before the whole window, or the start date after it, narrowing would leave a range whose start comes after its end, for example an end date four years in the past while the start picker is open. In that case I keep the plain window and do not narrow it. Confirm still catches the reversed range.

The selected item is the parsed current value, or today when it cannot be read. It is then clamped into the final range with laterOf(rangeStart, earlierOf(rangeEnd, selected)), so setSelectedItem is never handed a date the picker cannot show. A copy of today is used instead of the array from DateUtils itself. Nothing mutates it, but it keeps the fallback separate from the window arrays.

Confirm now calls isDateRangeInOrder first. If both dates parse and the start key is greater than the end key, it shows a short Toast and breaks out of the switch. setResulrBack and finish are not called and the screen stays open. If either date cannot be parsed, the check passes, since the screen cannot prove the range is wrong and blocking the user on a format it does not understand would be worse than today. The Toast needs an android.widget import. The message lives in a constant because this screen has no string resource for it, and I am limiting the work to this class. The search text is read only after the check passes. That is harmless, because a later confirm reads it again.

Reset is deliberately untouched. It clears all four values to empty strings and returns at once. Empty strings parse to null, so nothing in the new code could block it. The clear-name button and the radio group are unaffected too. What a caller receives changes in only one case: a reversed range no longer comes back as RESULT_OK, because the screen does not close on it. The extra keys and their formats stay as they are, and the list screens that open this screen with an Intent need no change.

For a worked example, suppose today is 12 March 2024, startTime is "2024-03-10 09:15:00" and endTime is "2024-03-05". Today confirm returns both strings and closes. With the change, isDateRangeInOrder compares 20240310 against 20240305, finds the start later, shows the Toast, and the screen stays. Opening the start picker today gives a window of 2021-03-12 to 2027-03-12 with 2024-03-12 selected. With the change the window runs from 2021-03-12 to 2024-03-05, and the selection, 2024-03-10, is clamped to 2024-03-05.

For a second example, with the default date-times from initView, both dates are today. The end picker's window now starts at today instead of three years back, and it opens on today. The start picker's window ends at today and also opens on today. Confirm passes because the keys are equal.

The file header comment says onViewClicked opens pickers and confirms without qualification, and the in-method comments claim the picker ignores the current value. Those would become false, so I rewrite the header sentence and replace the method comments with a javadoc on showDatePicker. The confirm comment gains a line on the refusal.

Tests should pin down parseDate on a date-time string, a bare date, empty text and an out-of-range month. They should check that compareDate treats same-day different-time values as equal. They should confirm that a reversed range keeps the activity open without a result, while an equal or ordered range and a reset still return RESULT_OK. They should also cover the window fallback when the other date lies beyond three years, and a selection outside the window being clamped to its nearer edge.

@@ -3,8 +3,9 @@
  * launching intent, lets the user change them, and hands them back with RESULT_OK. initView fills
  * the widgets from the extras, with today's date-time when a date is missing. initListener keeps
  * state in step with the radio group. onViewClicked opens the date pickers, clears the name, or
- * resets or confirms. Reset and confirm both end in setResulrBack, which returns the four values
- * and closes the screen.
+ * resets or confirms. Each picker opens on the date already chosen and cannot go past the other end
+ * of the range, and confirm refuses a start date later than the end date. Reset and confirm both
+ * end in setResulrBack, which returns the four values and closes the screen.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DatePicker;
 
@@ -25,6 +27,8 @@
 import com.priretec.xj.utils.SoftKeyBoardUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 工单筛选
@@ -47,6 +51,19 @@
     private String startTime = "";
     private String endTime = "";
     private String name = "";
+
+    /**
+     * Picks the year, month and day out of a date string, whatever separators sit between them, so
+     * both the date-time default and the picker results can be read back.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * How many years either side of today the pickers reach.
+     */
+    private static final int PICKER_YEAR_SPAN = 3;
+
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
 
     @Override
     protected int inflateView() {
@@ -136,10 +153,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startDate:
-                showDate();
+                showDatePicker(true);
                 break;
             case R.id.endDate:
-                showEndDate();
+                showDatePicker(false);
                 break;
             // Reset returns empty strings for all four values, not today's date. The screen closes
             // at once, so the cleared widgets are never seen.
@@ -157,6 +174,11 @@
                 finish();
                 break;
             case R.id.sure:
+                // A reversed range is refused and the screen stays open so the dates can be fixed.
+                if (!isDateRangeInOrder()) {
+                    Toast.makeText(ChooceTiaoJianActivity.this, MSG_RANGE_REVERSED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only confirm reads the text box, trimmed. Text typed before a reset is dropped.
                 name = search_et.getText().toString().trim();
                 SoftKeyBoardUtils.closeSoftKeyBoard(ChooceTiaoJianActivity.this, search_et);
@@ -189,29 +211,67 @@
         finish();
     }
 
-    private void showDate() {
-        // The picker spans three years either side of today, on today's month and day, and always
-        // opens on today rather than on the current startTime.
+    /**
+     * True unless both dates can be read and the start falls on a later day than the end. Only the
+     * day counts, so a start and end on the same day pass whatever their times.
+     */
+    private boolean isDateRangeInOrder() {
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        if (start == null || end == null) {
+            return true;
+        }
+        return compareDate(start, end) <= 0;
+    }
+
+    /**
+     * Opens the year-month-day picker for the start date when forStart is true, otherwise for the
+     * end date. The picker spans PICKER_YEAR_SPAN years either side of today, on today's month and
+     * day, and is cut at the other chosen date so the start cannot pass the end nor the end come
+     * before the start. It opens on the date already chosen, held inside that range, or on today
+     * when that date cannot be read.
+     */
+    private void showDatePicker(final boolean forStart) {
         DatePicker picker = new DatePicker(ChooceTiaoJianActivity.this,DatePicker.YEAR_MONTH_DAY);
-        int[] dateData = DateUtils.getDateTime(new Date());
-        int year = dateData[0];
-        int month = dateData[1];
-        int day = dateData[2];
-
-        picker.setDateRangeStart(year-3,month,day);
-        picker.setDateRangeEnd(year+3,month,day);
-
-        picker.setSelectedItem(year, month, day);
+        int[] today = DateUtils.getDateTime(new Date());
+        int[] rangeStart = new int[]{today[0] - PICKER_YEAR_SPAN, today[1], today[2]};
+        int[] rangeEnd = new int[]{today[0] + PICKER_YEAR_SPAN, today[1], today[2]};
+
+        // The other end of the range narrows this picker, unless it lies so far out that nothing
+        // would be left to pick; then the plain window is kept.
+        int[] other = parseDate(forStart ? endTime : startTime);
+        if (other != null) {
+            if (forStart && compareDate(rangeStart, other) <= 0) {
+                rangeEnd = earlierOf(rangeEnd, other);
+            } else if (!forStart && compareDate(other, rangeEnd) <= 0) {
+                rangeStart = laterOf(rangeStart, other);
+            }
+        }
+
+        int[] selected = parseDate(forStart ? startTime : endTime);
+        if (selected == null) {
+            selected = new int[]{today[0], today[1], today[2]};
+        }
+        selected = laterOf(rangeStart, earlierOf(rangeEnd, selected));
+
+        picker.setDateRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setDateRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // Formats the picker's year, month and day strings with the text_date_ymd
-                // resource, then overwrites both startTime and its label. The end date is not
-                // compared.
+                // resource, then overwrites the chosen end of the range and its label.
                 String result = String.format(getResources().getString(R.string.text_date_ymd),year,month,day);
-                startTime = result;
-                startDate.setText(startTime);
+                if (forStart) {
+                    startTime = result;
+                    startDate.setText(startTime);
+                } else {
+                    endTime = result;
+                    endDate.setText(endTime);
+                }
             }
         });
 
@@ -220,31 +280,41 @@
     }
 
     /**
-     * Same picker setup as showDate, but the chosen date goes to endTime and the end label.
-     */
-    private void showEndDate() {
-        DatePicker picker = new DatePicker(ChooceTiaoJianActivity.this,DatePicker.YEAR_MONTH_DAY);
-        int[] dateData = DateUtils.getDateTime(new Date());
-        int year = dateData[0];
-        int month = dateData[1];
-        int day = dateData[2];
-
-        picker.setDateRangeStart(year-3,month,day);
-        picker.setDateRangeEnd(year+3,month,day);
-
-        picker.setSelectedItem(year, month, day);
-
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                String result = String.format(getResources().getString(R.string.text_date_ymd),year,month,day);
-                endTime = result;
-                endDate.setText(endTime);
-            }
-        });
-
-        picker.show();
-
+     * Reads year, month and day from the first date found in the text, or returns null when the
+     * text is empty or holds no plausible date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Negative, zero or positive as the first year-month-day falls before, on or after the second.
+     */
+    private static int compareDate(int[] first, int[] second) {
+        int firstKey = first[0] * 10000 + first[1] * 100 + first[2];
+        int secondKey = second[0] * 10000 + second[1] * 100 + second[2];
+        return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+    }
+
+    private static int[] earlierOf(int[] first, int[] second) {
+        return compareDate(first, second) <= 0 ? first : second;
+    }
+
+    private static int[] laterOf(int[] first, int[] second) {
+        return compareDate(first, second) >= 0 ? first : second;
     }
 
     /**
